The in-app "send to chat" share action only knows how to forward text and images. Any share entity that is neither is silently dropped, so other modules that produce different kinds of share content have no way to send it into a chat through this shared action. They would need a second, competing "inapp" action. We want other parts of the app to be able to plug in their own forwarding for such content through a public registration call, `registerContentForwarder`, with a matching way to unregister. Text and image sharing must keep behaving exactly as today.

Today the click listener built in the private constructor first fetches a `ShareForwardApi` and returns when it is null. It then checks `shareEntity.isTextShare()` and calls `ShareInAppForward.Companion.forwardText`. Failing that, it checks `isImageShare()` and calls `forwardImage`, both with the literal request code 10010. The comment above that branch states plainly that an entity which is neither kind is ignored. The click does nothing and nobody is told. That is the gap: this is the one shared "inapp" `ShareActionType`, handed out by `getInstance`. A module with a richer kind of content has no hook to reach the chat-forwarding flow.

The code suggests a couple of other directions. One is to keep adding `else if` branches here for every new content kind. That would pull knowledge of every producer into this class and make it depend on forwarding helpers it has no business importing. Another is to let callers replace the click listener. But the instance and its listener are shared process-wide, so replacing it would also break text and image forwarding for everyone else. A small extension point is the better fit. It would be a public nested interface whose single method takes the context, the entity and the request code, and returns whether it handled the entity. Registered implementations are consulted only once the built-in text and image paths have declined. The built-in behaviour stays first and unchanged, and the first forwarder that accepts wins.

Registration has to be static, next to `getInstance`, because callers never hold an `InAppShareAction`; they only get the `ShareActionType`. The forwarders live in a static `CopyOnWriteArrayList`. Registration usually happens during module setup, while clicks arrive on the main thread. Iterating a copy-on-write list avoids concurrent-modification problems without locking. `addIfAbsent` keeps a double registration from asking the same forwarder twice. A null forwarder is rejected on registration so the loop never has to guard against it. Unregistering just removes the forwarder.

The request code 10010 now has to be passed to forwarders too. Rather than repeat the literal a third time, I name it as a private constant and use it on all three paths. The value stays 10010, so whatever consumes the forward result for text and image sees no difference. I also flatten the nested `else { if ... }` into `else if`, so the new fallback branch reads naturally. The comment above the branch says non-text, non-image entities are ignored. It has to change to say they are offered to registered forwarders in registration order, and ignored only if none accepts.

Edge cases. The null-`ShareForwardApi` early return still comes first, so custom forwarders are not consulted when the forwarding API is unavailable. That matches the existing comment's promise that nothing is forwarded then. An entity that reports both text and image still goes out as text and never reaches a forwarder. With no forwarders registered, the fallback loop runs zero times and the click does nothing, exactly as today. Forwarders are looked up at click time, so one registered after `getInstance` has already been called still takes effect.

For example, a click with `ShareEntity(text = "hello")`, as the existing test uses, calls `forwardText(app, entity, 10010)` today. It still does afterwards, and no forwarder is asked. Now take an entity for which both `isTextShare()` and `isImageShare()` are false, with one registered forwarder that returns true. Today nothing happens. Afterwards that forwarder is invoked with request code 10010 and the loop stops.

A test should pin down three things. Text and image entities never reach a registered forwarder. A neither-kind entity reaches forwarders in registration order and stops at the first true. Unregistering removes a forwarder from consideration. Tests should unregister in teardown, since the list is static and outlives a single test.

@@ -14,10 +14,24 @@
 import com.ss.android.lark.thirdshare.lark.export.forward.ShareInAppForward;
 import com.ss.android.lark.utils.ApiUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import shareapi.ShareForwardApi;
 
 public class InAppShareAction {
+    private static final int FORWARD_REQUEST_CODE = 10010;
+
+    private static final CopyOnWriteArrayList<ContentForwarder> contentForwarders = new CopyOnWriteArrayList<>();
+
     private ShareActionType shareAction;
+
+    /**
+     * Forwards share content that is neither text nor image into a chat. Returns true when it
+     * handled the entity, in which case later forwarders are not asked.
+     */
+    public interface ContentForwarder {
+        boolean forward(Context context, ShareEntity shareEntity, int requestCode);
+    }
 
     /**
      * Returns the configured ShareActionType rather than the wrapper, so callers never hold an
@@ -25,6 +39,20 @@
      */
     public static ShareActionType getInstance() {
         return InstanceHolder.INSTANCE.shareAction;
+    }
+
+    /**
+     * Registers a forwarder that is consulted, in registration order, for entities the built-in
+     * text and image forwarding does not handle. Registering the same forwarder twice has no effect.
+     */
+    public static void registerContentForwarder(ContentForwarder forwarder) {
+        if (forwarder != null) {
+            contentForwarders.addIfAbsent(forwarder);
+        }
+    }
+
+    public static void unregisterContentForwarder(ContentForwarder forwarder) {
+        contentForwarders.remove(forwarder);
     }
 
     private static class InstanceHolder {
@@ -43,17 +71,26 @@
                             return;
                         }
                         // Text is checked first, so an entity that reports both kinds goes out as
-                        // text, and one that is neither is ignored.
+                        // text. One that is neither is offered to registered forwarders in
+                        // registration order, and is ignored if none of them accepts it.
                         if (shareEntity.isTextShare()) {
-                            ShareInAppForward.Companion.forwardText(context, shareEntity, 10010);
+                            ShareInAppForward.Companion.forwardText(context, shareEntity, FORWARD_REQUEST_CODE);
+                        } else if (shareEntity.isImageShare()) {
+                            ShareInAppForward.Companion.forwardImage(context, shareEntity, FORWARD_REQUEST_CODE);
                         } else {
-                            if (shareEntity.isImageShare()) {
-                                ShareInAppForward.Companion.forwardImage(context, shareEntity, 10010);
-                            }
+                            forwardOtherContent(context, shareEntity);
                         }
                     }
                 }
         );
     }
 
+    private static void forwardOtherContent(Context context, ShareEntity shareEntity) {
+        for (ContentForwarder forwarder : contentForwarders) {
+            if (forwarder.forward(context, shareEntity, FORWARD_REQUEST_CODE)) {
+                return;
+            }
+        }
+    }
+
 }
